The stock-adjustment info sheet always opens on its first tab, and the host screen never learns which tab the user moves to. Someone who mostly needs the general info has to switch tabs every time the sheet opens, and the host cannot bring them back to where they were. Let the host choose the tab the sheet opens on, and tell it when the selected tab changes. Hosts that don't care must keep working unchanged: the same three tabs, order and labels, opening on the first. After the sheet is recreated, the user's own tab should win over the host's choice.

The sheet is created through a newInstance method that takes nothing and returns a bare instance. In onViewCreated the pager gets its adapter and is handed straight to the tab layout, with no position set in between. A fresh pager starts at position 0, so the sheet opens on "Adjustment" every time, whatever the host would prefer.

The other half of the gap is that nothing flows back. The only listener field the sheet holds is an OnActionListener, and that interface has a single method, onActionTaken, which carries no information about tabs. A host that wants to reopen the sheet where the user left it has neither a way to find out where that was nor a way to ask for it.

The tabs themselves have no identity a host could refer to. Inside the adapter they are a private array of display strings, and getItem picks the page by switching on those strings. Asking a host to pass "General Info" would turn a label into an interface, and any rewording of the label would then break callers. Passing a raw index is little better, because a 1 at the call site says nothing and silently shifts meaning if the order changes.

So I want a named type for the tabs, and a nested enum, InfoTab, fits. Each constant carries its label and creates its own page, and the declaration order is the tab order. The adapter then reads count, title and page from one source. This is not tidying for its own sake: once hosts name a tab by constant, having a second list of strings that must agree with it in order would be a trap.

It also removes a weak point in the present adapter. If somebody extends the titles array with a fourth entry, say "History", and forgets the switch, getCount returns 4 while getItem(3) falls out of the switch and returns null. With an abstract createPage on the enum, a constant without a page does not compile, so the null return has no reason to exist any more.

For passing the choice in, I use the fragment arguments through a second newInstance that takes an InfoTab. A plain setter or field would be lost when the framework rebuilds the fragment with its empty constructor, while arguments are kept. I store the constant's name rather than its ordinal, so the stored value stays readable and does not depend on order. The parameterless newInstance delegates with null, and in that case no arguments are set at all, which leaves existing callers with the same plain instance they get now.

Accepting null deliberately is useful for the host as well. A screen that remembers the last tab has nothing to remember the first time, and it can pass its field as it is without branching. Null simply means the first tab.

Now the values. Today newInstance() gives a sheet whose pager sits at position 0, titled "Adjustment", and there is no other outcome. Afterwards newInstance() finds no stored name, resolves to ADJUSTMENT, and selects ordinal 0, so the result is the same. Calling newInstance(InfoTab.GENERAL_INFO) stores "GENERAL_INFO", resolves it back, selects position 1, and the sheet opens on "General Info" with StockAdjustmentGeneralInfoFragment as its page. If the user then taps the last tab, the host is told OTHERS.

Recreation needs care. After a rotation the pager restores its own saved position, and the user may have moved since the sheet was opened. The opening tab is therefore applied only when savedInstanceState is null. The view state is restored after onViewCreated and would normally override an early selection anyway, but relying on that order alone would make the intent hard to read, so the condition states it.

The position of the selection relative to the other calls also matters. It has to come after setAdapter, since without an adapter the pager has no pages to select. I put it before setupWithViewPager, because the tab layout takes the pager's current item when it is connected, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling: opening on the second tab should not look like a slide from the first.

For reporting changes I considered putting another method on OnActionListener. That would break every class that implements it, and a default method depends on the language level the build supports, which I would have to check. A separate OnTabChangeListener avoids both problems, and a host that has no interest in tabs never hears about it. It follows the rules already used for the existing listener: adopted in onAttach if the context implements it, settable directly, cleared in onDetach. The two checks in onAttach are independent, so a host may implement either interface or both.

The page-change callback is registered after the opening tab has been selected, so the host does not get its own choice echoed back as if the user had made it. One consequence is worth knowing: when the pager restores a tab other than the first after recreation, it probably announces that through the same callback. I think that is right, because a recreated host has likely lost its memory of the tab and is told which one is showing. The contract on the interface should say so rather than promise user taps only.

I also looked at reporting the tab only when the sheet closes, perhaps alongside onActionTaken. That call is tied to an action being taken, and a sheet can also go away by a swipe or the back key, so the host would probably miss the last tab in those cases. Reporting at the moment of selection has no such hole, and the host can keep the latest value however the sheet ends.

Tests should pin down a few things. A sheet made without a tab, or with null, shows "Adjustment", "General Info" and "Others" in that order and opens at position 0. Each InfoTab passed in opens at its own position with the matching tab highlighted, and opening it does not call the tab listener. Switching tabs calls the listener once with the right constant, and with no listener present it does nothing. Finally, a sheet opened on GENERAL_INFO, moved to OTHERS and then recreated must come back on OTHERS.

@@ -3,7 +3,9 @@
  * the dialog is shown, the sheet's container is stretched to 90% of the screen height and opened
  * fully. The tab pages come from a private pager adapter, and their fragments live in this sheet's
  * child fragment manager. An OnActionListener is told before the sheet closes. It is taken from
- * the host on attach or set directly, and it is cleared on detach.
+ * the host on attach or set directly, and it is cleared on detach. The host can also choose the tab
+ * the sheet opens on, and an OnTabChangeListener, held under the same rules, is told when the
+ * selected tab changes.
  */
 package app.stockadjustment.info.fragment;
 
@@ -38,6 +40,15 @@
      */
     private OnActionListener listener;
 
+    /**
+     * Follows the same rules as listener: the attaching context, when it implements
+     * OnTabChangeListener, or the value passed to setTabChangeListener. It is null after onDetach.
+     */
+    private OnTabChangeListener tabChangeListener;
+
+    // Argument key for the name of the InfoTab to open on. It is absent when the host has no choice.
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     // Expands the sheet and sizes it to 90% of the screen height
     private void expandSheet(BottomSheetDialog dialog) {
 
@@ -79,7 +90,21 @@
     }
 
     public static AdjustmentInfoBottomSheet newInstance() {
-        return new AdjustmentInfoBottomSheet();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a sheet that opens on the given tab. With null it opens on the first tab, so a host
+     * can pass its remembered tab even when it has none yet.
+     */
+    public static AdjustmentInfoBottomSheet newInstance(InfoTab initialTab) {
+        AdjustmentInfoBottomSheet sheet = new AdjustmentInfoBottomSheet();
+        if (null != initialTab) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TAB, initialTab.name());
+            sheet.setArguments(args);
+        }
+        return sheet;
     }
 
     @Override
@@ -90,6 +115,10 @@
         if (context instanceof OnActionListener) {
             this.listener = (OnActionListener) context;
         }
+        // Checked on its own, so a host may implement either interface or both.
+        if (context instanceof OnTabChangeListener) {
+            this.tabChangeListener = (OnTabChangeListener) context;
+        }
     }
 
     @Override
@@ -103,6 +132,7 @@
         // This drops the reference to the host, and also drops a listener that was given through
         // setListener.
         this.listener = null;
+        this.tabChangeListener = null;
     }
 
     @Override
@@ -120,8 +150,24 @@
 
         viewPager.setPageTransformer(false, new ScrollTransformer());
         viewPager.setAdapter(pagerAdapter);
+        if (null == savedInstanceState) {
+            // A recreated sheet keeps the tab the user was on, which the pager restores itself.
+            viewPager.setCurrentItem(getInitialTab().ordinal(), false);
+        }
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Registered after the opening tab is selected, so the host's own choice is not reported
+        // back to it.
+        viewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                if (null != tabChangeListener) {
+                    tabChangeListener.onTabChanged(InfoTab.values()[position]);
+                }
+            }
+        });
 
         btnDismiss.setOnClickListener(this);
         btnApply.setOnClickListener(this);
@@ -170,18 +216,65 @@
         this.listener = listener;
     }
 
+    public void setTabChangeListener(OnTabChangeListener tabChangeListener) {
+        this.tabChangeListener = tabChangeListener;
+    }
+
+    private InfoTab getInitialTab() {
+        Bundle args = getArguments();
+        String name = null == args ? null : args.getString(ARG_INITIAL_TAB);
+        return null == name ? InfoTab.ADJUSTMENT : InfoTab.valueOf(name);
+    }
+
+    /**
+     * The tabs of the sheet. The declaration order is the tab order, so a constant's ordinal is its
+     * position in the pager.
+     */
+    public enum InfoTab {
+        ADJUSTMENT("Adjustment") {
+            @Override
+            Fragment createPage() {
+                return StockAdjustmentInfoSubInfoFragment.newInstance();
+            }
+        },
+        GENERAL_INFO("General Info") {
+            @Override
+            Fragment createPage() {
+                return StockAdjustmentGeneralInfoFragment.newInstance();
+            }
+        },
+        OTHERS("Others") {
+            @Override
+            Fragment createPage() {
+                return StockAdjustmentInfoSubOtherInfoFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        InfoTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    /**
+     * Told the newly selected tab, whether the user picked it or the pager restored it after the
+     * sheet was recreated. The tab the sheet first opens on is not reported.
+     */
+    public static interface OnTabChangeListener {
+        public void onTabChanged(InfoTab tab);
+    }
+
     public static interface OnActionListener {
         public void onActionTaken();
     }
 
     private class AdjustmentPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
-        /**
-         * This array sets the tab order and the labels that setupWithViewPager reads through
-         * getPageTitle. getItem picks each page by matching these exact strings, so a title with
-         * no matching case makes it return null.
-         */
-        private String[] titles = new String[]{"Adjustment", "General Info", "Others"};
+        // setupWithViewPager reads the labels of these tabs through getPageTitle.
+        private final InfoTab[] tabs = InfoTab.values();
 
         public AdjustmentPagerAdapter(FragmentManager fm) {
             super(fm, 1);
@@ -189,29 +282,17 @@
 
         @Override
         public int getCount() {
-            return this.titles.length;
+            return this.tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return this.titles[position];
+            return this.tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            String title = this.titles[position];
-            switch (title) {
-                case "Adjustment": {
-                    return StockAdjustmentInfoSubInfoFragment.newInstance();
-                }
-                case "General Info": {
-                    return StockAdjustmentGeneralInfoFragment.newInstance();
-                }
-                case "Others": {
-                    return StockAdjustmentInfoSubOtherInfoFragment.newInstance();
-                }
-            }
-            return null;
+            return this.tabs[position].createPage();
         }
     }
 }
